On the SMS verification form, pressing submit again while a phone verification is still running starts a second one beside the first. Both answers end up in the same result, so whichever comes last wins: a late failure can wipe out a ticket that was just obtained, and a phone code may be spent twice.

Wanted: submitting unchanged details during a running verification leaves that verification alone. Submitting a different area code, number or code replaces it, and the older answer no longer counts. Once a verification has ended, submitting again works as before, and so does the bind step.

The handler picks its step from one value, ticketResult. A Success means there is a ticket and the bind step runs; everything else goes to the verify-phone step. The comment above that read says plainly that a PendingResult from an earlier submit still in flight counts as everything else. So a submit that arrives while a verification is running is treated exactly like the first submit, and a second request goes out beside the first.

That matters because the outcome of verifyPhone is written into ticketResult, and ticketResult is also what decides the next step. Two requests in flight means two writers to one value, with the order decided by the network. The disposable is handed to onCancel and registered with the view model, but the handler itself keeps no hold on it, so nothing here can tell that an earlier one is still alive, or stop it when a newer one takes over.

Take a double tap with area code 82, phone 5550100 and code 123456. Under the present lines both taps read the same three strings and both proceed to a request. If the server accepts a code only once, which is probable for a code sent by SMS, one request gets a ticket and the other is refused. Should the refusal come last, ticketResult ends up holding an error, and the next submit verifies again with a used code instead of binding. With the new lines the second tap builds the same list of 82, 5550100 and 123456, finds the first verification still running with equal details, and returns without sending anything.

The other case is a correction. The user submits 123465, notices the slip, types 123456 and submits while the first request is still open. Today both run, and a late refusal of 123465 can overwrite the ticket earned by 123456. With the new lines the details differ, so the older subscription is disposed before the new request is built, and only the answer for 123456 is listened to.

The simplest alternative is to ignore every submit while the value is a PendingResult. That handles the double tap but makes the correction worse: the user has to wait for an answer already known to be wrong, and the corrected submit is silently lost. The opposite, always replacing, handles the correction but sends the same code twice on a double tap, since disposing on the client does not guarantee that the server never saw the first request. Comparing the details separates the two situations, and it costs one small list.

I also consider going through the onCancel action on the pending value, as it already receives the disposable. It receives ticketResult too, so it probably writes a cancelled state there, and observers would then see a flicker between the old and the new waiting state. Disposing the subscription directly only stops the delivery, which is all a replacement needs.

For the question of whether a verification is still running I rely on isDisposed rather than on the type of the value in ticketResult. An RxJava subscription made with plain consumers reports itself disposed once it completes or fails, as well as after an explicit dispose. That gives the right behaviour for a retry: after a network failure the same three strings may be sent again, because the remembered verification is no longer alive. A cancelled one should behave the same way, provided the cancel action disposes what it is given, which its name suggests but which still has to be checked.

The remembered details are a plain list of the three strings, compared with equals. I leave the request map as it is instead of reusing it for the comparison, so that what goes to the server is not touched. The comparison comes after both fields are read and only where an area code exists, so a submit that cannot be sent does not disturb one that is running. Handing over the disposable still happens after onCancel is set and the view model has it; the two new assignments simply follow.

There are limits I accept. The state lives in the handler, and the activity creates one with new SmsVerificationSubmitHandler(this) when it wires its submit button. If the form is built again while a request from an earlier handler is open, the new one knows nothing of it and sends as it does today. Also, once a ticket has arrived the bind step is chosen first, whatever the fields contain. Changing that would alter the meaning of a Success, which is a separate question.

Threading needs no lock, as far as I can tell. Submits come from a button, so invoke probably always runs on the main thread, and the two fields are touched only from there. Disposing a subscription that has already ended is harmless, so the replacing step needs no extra condition beyond the null check. The view model keeps its reference to the disposed one, which should be harmless too.

Tests should drive invoke with a user service whose answers are released by hand. Two submits with equal details must lead to one verifyPhone call. Changing any one of area code, phone or code must lead to a second call, and releasing the first answer afterwards must leave ticketResult unaffected. A failure followed by the same details must call again, and a Success must still go to bindPhone with the ticket and the authenticator text.

@@ -4,6 +4,9 @@
  * bindPhone. Otherwise the phone number and phone code are sent with the selected country's area
  * code to verifyPhone. That outcome is written into ticketResult, so once it is a Success the next
  * submit takes the bind step.
+ *
+ * The handler listens to one verification at a time. A submit that repeats the details of the
+ * running one is ignored, and a submit with other details takes its place.
  */
 package app.security;
 
@@ -24,6 +27,9 @@
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.security.TurnOnSMSVerificationActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +37,13 @@
 
 public final class SmsVerificationSubmitHandler extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.form.FormResult, Unit> {
     public final TurnOnSmsFormInitializer this$0;
+
+    // The last verification this handler started, or null if there is none. It may have ended
+    // already, which its isDisposed() tells.
+    private io.reactivex.rxjava3.disposables.Disposable verification;
+
+    // Area code, phone and phone code, in that order, that the verification above was sent with.
+    private List<String> verificationDetails;
 
     public SmsVerificationSubmitHandler(TurnOnSmsFormInitializer turnOnSmsFormInitializer) {
         super(1);
@@ -42,7 +55,8 @@
         String googleCode = null;
         TurnOnSMSVerificationActivity fm = this.this$0.activity;
         // Any value that is not a Success, including null or a PendingResult from an earlier
-        // submit still in flight, leads to the verify-phone step.
+        // submit still in flight, leads to the verify-phone step. That step itself decides whether
+        // a verification in flight is kept or replaced.
         app.ui.resource.Resource<TicketBean> value = fm.getViewModel().ticketResult.getValue();
         if (value instanceof app.ui.resource.Success) {
             // a ticket is already there: bind with the authenticator code
@@ -73,6 +87,15 @@
                     String phone = phoneLayout.getEditText().getText().toString();
                     TextInputLayout codeLayout = (TextInputLayout) fm.findCachedView(R.id.text_input_phone_verify_code);
                     String phoneCode = codeLayout.getEditText().getText().toString();
+                    List<String> details = Arrays.asList(areaCode, phone, phoneCode);
+                    if (isVerifying(details)) {
+                        // The same details are already on their way. Sending them again could use
+                        // up the phone code twice, so the running request is left to answer.
+                        return Unit.INSTANCE;
+                    }
+                    // Whatever is still running was sent with other details. Its answer must not
+                    // reach ticketResult any more, where it could overwrite the newer one.
+                    abandonVerification();
                     // The request map holds exactly three entries, areaCode, phone and phoneCode.
                     // The call is wrapped by mapToData and then by applySchedulers with the view
                     // model's schedulers.
@@ -92,9 +115,34 @@
                     // Registering the Disposable with the view model ties the request to the view
                     // model's set of subscriptions.
                     viewModel.addDisposable(disposable);
+                    // Remembered together, so that the next submit can be compared with this one.
+                    this.verification = disposable;
+                    this.verificationDetails = details;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a verification with exactly these details is still running. One that has ended
+     * is disposed and does not count, so the same details can be sent again after a failure.
+     */
+    private boolean isVerifying(List<String> details) {
+        return this.verification != null
+                && !this.verification.isDisposed()
+                && details.equals(this.verificationDetails);
+    }
+
+    /*
+     * Stops listening to the last verification, if there is one, and forgets it. For one that has
+     * already ended the dispose call has no effect.
+     */
+    private void abandonVerification() {
+        if (this.verification != null) {
+            this.verification.dispose();
+            this.verification = null;
+            this.verificationDetails = null;
+        }
+    }
 }
